The freeable-space summary only gives two formatted sizes, such as "Can be freed: A of B". The sizes can be in different units, so users must do the division themselves to see whether a cleanup is worth running.

Please end the line with the share of the total that can be freed, as a whole percentage in parentheses, in bold and in the user's number format. It must never overstate: round down, and show a non-zero share under one percent as less than 1%. When the sizes give no sensible share, the text should stay as it is today.

The summary line is assembled in one expression inside the guarded part of the kind 0 branch. It joins the `can_be_freed` string, a colon, the formatted freeable size, the `of` string and the formatted total, and hands the result to `freeableText`. Both raw numbers are available there: `freeableBytes` is the argument, and the total comes from `viewModel.totalBytes`. They go through `SizeFormatter` and are never compared with each other.

That is the gap. Two sizes side by side tell the user how much, but not how much of the device that is. If the formatter picks a unit by magnitude, which it probably does, the two halves of the line may not even share a unit, and the comparison becomes mental arithmetic. The figure that helps someone decide whether to clean up is the ratio, and this is the one place that has both operands.

I want the share to come at the end of the existing line, in parentheses, rather than in a view of its own. Another view would need a layout and a binding field to match, and the line already reads naturally with a figure in brackets after it. Appending also leaves the front of the text exactly as it is built now, so the wording and the order of the sizes do not move.

A translated format resource with placeholders would be the other obvious route, but this line is already put together in code from separate strings with literal punctuation. Adding a resource for the tail alone would spread the change over every translation for the sake of two brackets. The part that really varies by language is how a percentage is written, and `NumberFormat.getPercentInstance()` covers that: it places the sign and any spacing according to the default locale.

Take a freeable size of 3,000,000,000 bytes and a total of 64,000,000,000. Today the line reads "Can be freed: A of B", with A and B standing for the two formatted sizes. The exact ratio is 4.6875 percent, so with English number formatting the new line reads "Can be freed: A of B (4%)", with "4%" in bold.

Rounding needs a deliberate choice. A percent formatter left to itself rounds to the nearest whole number, which would turn 4.6875 into 5 and, worse, 99.7 into 100. A cleanup screen should not promise more than it can deliver, so I truncate first and give the formatter a whole number of percent. At the sizes a device can have, 100% then appears only when the freeable size equals the total.

Setting the formatter's rounding mode to down looks shorter, but it has a trap. The formatter multiplies the fraction by one hundred itself, and a fraction such as 0.29 lands slightly below 29 when that happens, so rounding down would print 28. Truncating `freeableBytes * 100.0 / totalBytes` avoids this, because an exact percentage divides to an exact value. The formatter then receives `percent / 100.0`, and its ordinary rounding recovers the whole number. Multiplying by a double also means the product cannot overflow a long.

Truncation creates its own awkward case at the bottom of the range. With 200,000,000 freeable bytes out of 64,000,000,000 the ratio is 0.3125 percent, which truncates to zero. Printing "(0%)" next to a visible amount of freeable space would look like a mistake. For a non-zero size below one percent I therefore print "<" in front of the formatted one percent, so this input ends in "(<1%)". A freeable size of exactly zero still shows "0%", which is simply true.

Some pairs have no honest percentage. A total of zero or less may mean that the storage size is not known yet, and dividing by it would give nonsense. A negative freeable size is equally meaningless. A freeable size above the total could come from an estimate that counts something twice or from a total that lags behind. I considered capping that last case at one hundred, but that would turn inconsistent data into a confident claim. In all three cases the helper returns null and the line stays the plain text it is now.

For the emphasis I use a `SpannableStringBuilder` with a bold `StyleSpan` over the share alone, leaving out the brackets. Building the text in steps gives me the start offset directly. Searching the finished string for the percentage would be fragile, because the same characters could occur earlier in a translated label. Html markup would work too, but it would mean escaping the resource strings for a single span.

Evaluation order matters a little because the surrounding block catches exceptions. The total is still read from `totalBytes` and converted with `longValue()` before anything reaches the text view, so a missing total still throws there and lands in the same catch. The share is computed after both sizes have been formatted, and `setText` remains the last step. A failure along the way therefore cannot leave a half-written line on screen.

I split the work into two private static helpers. `formatShare` takes two longs and returns the percentage or null, and `withShare` attaches it to the finished line. The arithmetic then stays out of an already deeply nested branch, and the rule about when no share exists lives in one place. The symbols and the one percent threshold become named constants, because the threshold is used both in the comparison and in the text it produces.

Several comments have to follow. The description of the text form says the line ends with the total, which would no longer be the whole truth, so it needs the new ending and the case where it is absent. The note on the argument says it is formatted in the guarded block, and it is now also compared with the total there. The summary at the top of the class should mention the share as well, since it is part of what kind 0 writes.

A test should go through `invoke` with kind 0 and pin the visible text under a fixed locale. The useful cases are an ordinary share that would round up if rounded to nearest, a non-zero size below one percent, zero, equal sizes, 29 out of 100 for the floating-point trap, a total of zero and a freeable size above the total. The last two should give exactly today's text. One further check should confirm that the bold span covers the percentage and nothing else. Anything elsewhere that compares this label's full text would notice the new ending, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a UI update to a target chosen by kind, and runs it when a value arrives. Kind 0 writes
- * the freeable-space summary onto a fragment's binding. It guards every step and reports failures
+ * the freeable-space summary onto a fragment's binding, ending it with the share of the total that
+ * can be freed when the two sizes give a sensible one. It guards every step and reports failures
  * and skipped updates to analytics as events. Kind 1 resolves a title string from a context. Any
  * other kind resets the Wi-Fi security screen to its start state. Every branch except kind 1
  * returns UnitValue.INSTANCE.
@@ -8,6 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -16,10 +21,21 @@
 
 import com.zenbevex.superapp.pro.R;
 
+import java.text.NumberFormat;
+
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentBinder implements InvokableWithArg {
+    // The smallest share, in percent, that is shown as a plain number. Anything below it, except
+    // an exact zero, is shown as "less than" this value.
+    private static final int SMALLEST_SHOWN_PERCENT = 1;
+    // put in front of the smallest shown share when the real one is below it
+    private static final String LESS_THAN = "<";
+    // what separates the share from the sizes before it, and what closes it
+    private static final String SHARE_OPENING = " (";
+    private static final String SHARE_CLOSING = ")";
+
     // selects the target and the binding update run on it
     public final int kind;
     /**
@@ -75,8 +91,8 @@
             }
             case 0: {
                 final BaseBindingFragment baseBindingFragment = (BaseBindingFragment) target;
-                // The argument must be a Long of freeable bytes; it is formatted inside the
-                // guarded block further down.
+                // The argument must be a Long of freeable bytes; it is formatted, and compared
+                // with the total, inside the guarded block further down.
                 final Long freeableBytes = (Long) o;
                 final int tag = BaseBindingFragment.instanceTag;
                 FreeSpaceBinding binding;
@@ -120,10 +136,13 @@
                     if (currentState != null && currentState != Lifecycle.State.DESTROYED) {
                         try {
                             final TextView freeableText = binding.freeableText;
-                            // The text takes the form "<can_be_freed>: <freeable> <of> <total>".
-                            // For example, with resources "Can be freed" and "of", it reads "Can
-                            // be freed: A of B", where A and B are the formatted freeable and
-                            // total sizes.
+                            // The text takes the form
+                            // "<can_be_freed>: <freeable> <of> <total> (<share>)", with the share
+                            // in bold. For example, with resources "Can be freed" and "of", it
+                            // reads "Can be freed: A of B (4%)", where A and B are the formatted
+                            // freeable and total sizes and 4% is the part of B that A makes up.
+                            // When the sizes give no sensible share, the text ends after the
+                            // total: "Can be freed: A of B".
                             final String canBeFreed = baseBindingFragment.getString(R.string.can_be_freed);
                             final String freeable = SizeFormatter.format(freeableBytes);
                             final String of = baseBindingFragment.getString(R.string.of);
@@ -139,8 +158,13 @@
                             // NullPointerException at longValue, and that is also caught and
                             // reported.
                             final Object totalBytes = viewModel.totalBytes.getValue();
-                            freeableText.setText((CharSequence) (canBeFreed + ": " + freeable + " " + of + " "
-                                    + SizeFormatter.format(((Number) totalBytes).longValue())));
+                            final long total = ((Number) totalBytes).longValue();
+                            final String sizes = canBeFreed + ": " + freeable + " " + of + " "
+                                    + SizeFormatter.format(total);
+                            // The share is worked out from the raw byte counts, not from the
+                            // formatted sizes, which may already be rounded.
+                            final String share = formatShare(freeableBytes, total);
+                            freeableText.setText(withShare(sizes, share));
                         }
                         catch (Exception ex) {
                             // Failures inside the update are reported as binding_block_error, with
@@ -213,4 +237,51 @@
             }
         }
     }
+
+    /**
+     * Formats the part of the total that can be freed as a whole percentage, written the way the
+     * default locale writes percentages.
+     *
+     * The share is rounded down, so the summary never promises more than a cleanup can free. A
+     * share that is above zero but below SMALLEST_SHOWN_PERCENT reads as less than that value
+     * instead of as zero.
+     *
+     * Returns null when the sizes give no sensible share: the total is zero or negative, the
+     * freeable size is negative, or the freeable size is larger than the total.
+     */
+    private static String formatShare(final long freeableBytes, final long totalBytes) {
+        if (totalBytes <= 0 || freeableBytes < 0 || freeableBytes > totalBytes) {
+            return null;
+        }
+        // Multiplying by a double keeps large sizes from overflowing. The cast drops the fraction,
+        // which is the rounding down.
+        final int percent = (int) (freeableBytes * 100.0 / totalBytes);
+        // The formatter takes a fraction and multiplies it by 100 itself. It gets a whole number
+        // of percent here, so its own rounding cannot raise the share.
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if (freeableBytes > 0 && percent < SMALLEST_SHOWN_PERCENT) {
+            return LESS_THAN + percentFormat.format(SMALLEST_SHOWN_PERCENT / 100.0);
+        }
+        return percentFormat.format(percent / 100.0);
+    }
+
+    /**
+     * Appends the share to the sizes, in parentheses and in bold. The parentheses keep the normal
+     * weight. A null share leaves the sizes as they are.
+     */
+    private static CharSequence withShare(final String sizes, final String share) {
+        if (share == null) {
+            return sizes;
+        }
+        final SpannableStringBuilder summary = new SpannableStringBuilder(sizes);
+        summary.append(SHARE_OPENING);
+        // The offsets are taken while building, because the same characters could also occur in
+        // the translated text before the share.
+        final int shareStart = summary.length();
+        summary.append(share);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), shareStart, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(SHARE_CLOSING);
+        return summary;
+    }
 }
